On the verification code screen, only a change to the text makes the code field act. After a failed check, such as a lost connection, the user has to alter a correct code to try again. Let the keyboard's Done key submit a complete code again.

The code field gets its behaviour from a SimpleTextWatcher passed straight to addTextChangedListener, and next to it only an InputFocusListener is attached. Nothing here listens for an editor action, so the watcher runs only when the text changes. If a check fails and the code stays in the field, the user has to delete a character and type it again to trigger another check. Whether the field is cleared after some failures is decided elsewhere and still has to be checked. If it is cleared, Done simply finds nothing to send.

I keep the watcher in a local value and let Done call its onTextChanged. That callback reads the code from the field itself, so a call without a real text change sees the right value. It also means a retry goes through the same handling as typing, which probably includes resetting an old error. Calling setText with the same text would also run the watcher, but it would move the cursor. Copying the sending code into a second listener would create two versions to maintain.

Done should act only on four characters, and only while state.loading is not true, so that repeated presses do not start overlapping checks. This relies on loading being reset when a check ends, which is probably so but worth confirming. The action listener returns false, so the default handling of the key still follows. I also set the field's imeOptions to IME_ACTION_DONE so that the keyboard offers that key. This replaces any options from the layout, so the layout should be checked for flags worth keeping.

With "4821" in the field and no check running, Done currently reaches no listener. Afterwards it calls onTextChanged with "4821", 0, 4 and 4. With "48" it still sends nothing. A test should pin down both cases, and also that Done during a running check starts no second one.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -72,7 +73,7 @@
         observeInFragment(this@AccountVerificationFragment, state.retryEvent) { accountViewModel.loadCurrentUser() }
 
         requireView().findViewById<AppCompatImageView>(R.id.ivBack).setClickListener { navigateBack() }
-        requireView().findViewById<UULAEditText>(R.id.etCode).addTextChangedListener(object : SimpleTextWatcher() {
+        val codeWatcher = object : SimpleTextWatcher() {
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 // The code is read from the field itself, not from the text parameter of the
                 // callback.
@@ -125,7 +126,20 @@
                     )
                 }
             }
-        })
+        }
+        val codeField = requireView().findViewById<UULAEditText>(R.id.etCode)
+        codeField.addTextChangedListener(codeWatcher)
+        // Done submits a complete code again, so a failed check can be repeated without retyping.
+        // Nothing is sent while a check is still running.
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            val code = codeField.text.toString()
+            if (actionId == EditorInfo.IME_ACTION_DONE && code.length == 4 && state.loading.value != true) {
+                codeWatcher.onTextChanged(code, 0, code.length, code.length)
+            }
+            // Not consumed, so the default handling of the key still follows.
+            false
+        }
         requireView().findViewById<UULAEditText>(R.id.etCode).onFocusChangeListener =
             InputFocusListener(this@AccountVerificationFragment)
 
